The column header row of the form list binds each of its three labels with the same copied steps: look up the view, set a fixed string, then apply the reduced font size. Each label should be bound in one shared way, so the 85% scaling and the lookup cannot drift apart between labels.

In the FORM_HEADER branch of getView, the header layout is inflated and then nine near-identical statements follow. There are three findViewById calls, three setText calls that each go through convertView.getResources().getString, and three setTextSize calls. Each setTextSize repeats the expression (int) (app.userFontSize * 0.85). The only things that differ per label are the view id and the string resource. Changing the header scale, or adding a fourth column, means touching every copy, and it is easy to miss one.

I want a small private helper that takes the inflated row, a view id and a string id. It finds the TextView, sets its text, applies the scaled pixel size and returns the view so the holder field can be filled in one line. I prefer this to hoisting only the scaled size into a local variable. That would still leave the lookup-and-set pattern copied three times, and the header would still need to be read in three separate passes. The helper belongs in this adapter because it depends on app.userFontSize and the header's fixed labels. The explanatory comment about 85% truncated to int moves onto the helper, since that is where the scaling will live.

Behaviour stays the same. Each label still gets the same string and the same COMPLEX_UNIT_PX size. For a userFontSize of 40 the size is (int) (40 * 0.85) = 34px, both before and after. For 30 it is (int) 25.5 = 25px in both. The only difference is the order of calls. Each label is now fully bound before the next is looked up, instead of all lookups, then all texts, then all sizes. The views are independent, so the result is identical. The holder still ends up with nameView, dateView and detailView set, and the tag is still set after the switch as before. Recycled header views still break out early, untouched.

A test should inflate a header row with a known userFontSize and check two things for each label: it shows its expected string, and its text size equals the truncated 85% pixel value.

@@ -195,18 +195,10 @@
                     break;
                 }
 
-                // Header labels are fixed strings shown at 85% of the user font size, truncated to
-                // int. For example, 40px becomes 34px.
                 convertView = inflater.inflate(R.layout.detail_standing_contacts_header, parent, false);
-                ((FormHeaderHolder) holder).nameView = (TextView) convertView.findViewById(R.id.detailStandingContactsHeaderName);
-                ((FormHeaderHolder) holder).dateView = (TextView) convertView.findViewById(R.id.detailStandingContactsHeaderDate);
-                ((FormHeaderHolder) holder).detailView = (TextView) convertView.findViewById(R.id.detailStandingContactsHeaderDetail);
-                ((FormHeaderHolder) holder).nameView.setText(convertView.getResources().getString(R.string.detailHeaderName));
-                ((FormHeaderHolder) holder).dateView.setText(convertView.getResources().getString(R.string.detailHeaderAppointedDate));
-                ((FormHeaderHolder) holder).detailView.setText(convertView.getResources().getString(R.string.detailHeaderOtherDetail));
-                ((FormHeaderHolder) holder).nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (app.userFontSize * 0.85));
-                ((FormHeaderHolder) holder).dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (app.userFontSize * 0.85));
-                ((FormHeaderHolder) holder).detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (app.userFontSize * 0.85));
+                ((FormHeaderHolder) holder).nameView = bindHeaderLabel(convertView, R.id.detailStandingContactsHeaderName, R.string.detailHeaderName);
+                ((FormHeaderHolder) holder).dateView = bindHeaderLabel(convertView, R.id.detailStandingContactsHeaderDate, R.string.detailHeaderAppointedDate);
+                ((FormHeaderHolder) holder).detailView = bindHeaderLabel(convertView, R.id.detailStandingContactsHeaderDetail, R.string.detailHeaderOtherDetail);
                 break;
             case FORM_CONTENT:
                 if (convertView == null) {
@@ -303,4 +295,13 @@
         return convertView;
     }
 
+    // Header labels are fixed strings shown at 85% of the user font size, truncated to int. For
+    // example, 40px becomes 34px.
+    private TextView bindHeaderLabel(View row, int viewId, int stringId) {
+        TextView label = (TextView) row.findViewById(viewId);
+        label.setText(row.getResources().getString(stringId));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (app.userFontSize * 0.85));
+        return label;
+    }
+
 }
